The news screen reads the news list only once, when it is created. If news arrives while the user is on another screen, or while a link from a news item is open in the browser, returning to the screen still shows the old list. That news is also never marked as read.

The marker for the last row is also wrong in some cases. It is worked out from a count shared by every instance of the screen, so when two instances exist, the spacer can go missing or land on the wrong row.

The screen should show the current news each time it comes to the front, marking it read. The last-row spacer should always follow the list actually shown. A reload should not throw the user back to the top of the list.

Today the whole load happens in onCreate. It clears the unread flag through NewsManager, fetches a NewsListOutDto, and then either shows no_news or calls showNewsList. Nothing runs again while the activity lives. An instance that sits in the back stack, or that the user returns to after tapping a link, keeps whatever list it built at creation. The unread flag cleared at that moment is the only one it ever clears. News the manager picks up afterwards stays unseen on this screen and stays flagged as new, even though the user is looking at the news screen.

The second problem comes from the static newsCount. showNewsList writes it, and getView reads it to decide which row gets lastSpaceView. Because it is static, every NewsActivity instance shares one value. Suppose instance A is built with three items, so newsCount becomes 3. The main menu can start the news screen again, so a second instance B can then be built over it with five items, and newsCount becomes 5. When A's rows are drawn again after returning to it, (newsCount - 1) is 4, which none of A's rows reach. Position 2, A's real last row, hides its spacer. The count also says nothing about which adapter asked. It is simply whichever list was built most recently.

The number that getView really wants is the number of rows in the adapter drawing the row. ArrayAdapter already knows that through getCount(). So the static field can go entirely, and the comparison becomes (getCount() - 1) != position. In the example above, A's adapter holds three rows, so position 2 shows the spacer and positions 0 and 1 hide it, whatever B holds. The loop in showNewsList still needs a size for its bound, so that becomes a local newsCount with the same value as before.

For freshness, the obvious hook is onResume. It runs right after onStart on first start, and again every time the screen returns to the front, including after the external app opened from a link. I move the body of the old onCreate load into a private method. onCreate keeps only super.onCreate and setContentView, and onResume calls the new method after super.onResume(). The first display comes out the same as today, because the first onResume follows the first onCreate. The unread flag is still cleared before the fetch, just on every resume instead of once. That matches what the user sees, because whatever is fetched is what is on screen. I keep the method private so it cannot clash with anything a subclass might define.

A reload that called setAdapter with a fresh adapter each time would reset the ListView to the top on every return from the browser. The user would lose their place in a long list just for reading one link. Instead, the adapter becomes an instance field. The first non-empty load creates it around the new rows and sets it on the list view, exactly as today. Later loads turn off change notification, clear the adapter, add the new rows one by one, and call notifyDataSetChanged once. That keeps the same adapter on the ListView, so the scroll position stays. The notification is held back so the list redraws once rather than after every add. notifyDataSetChanged turns notify-on-change back on afterwards.

I use add in a loop rather than addAll. The file already builds rows the same plain way, and add is available on every ArrayAdapter. An ArrayAdapter built from a List uses that list as its backing store. That means clear() on the second load empties the first load's list, which is fine because nothing else holds it. The new rows are added from a separate fresh list.

The empty path needs one more step. If a later load finds no items, no_news is shown and the list hidden as before. But the adapter would still hold the previous rows, and they would reappear if the list were ever shown without a rebuild. So in that branch, a non-null adapter is cleared. On a first load there is no adapter yet, and nothing extra happens, as today.

The early return in showNewsList when listView is null stays. I move the lookup ahead of creating the adapter, so that when the layout has no list view, no adapter is created and the field stays null. The next resume then tries again from scratch rather than updating an adapter that is attached to nothing.

Other things I considered: I could reset newsCount inside getView from getCount(), or keep the static field and make it per-instance. Both keep a second copy of a number the adapter already owns, which can drift again. I could also reload only when the unread flag is set. But the flag is cleared by this very screen, and the list can change without it, so fetching on every resume is simpler and always right. Reloading from a manual refresh menu item would need a menu resource the screen does not have, and it would still leave a back-stack instance stale until the user thought to press it.

Edge cases. A list that shrinks from five to two items on reload ends up with two rows, and the spacer is under position 1, because getCount() now returns 2. A list that grows gets its spacer on the new last row. Recycled views were already handled by setting spacer and link visibility on every getView call, and that stays true. The click listener on urlView still reads the CustomData captured for that draw, so after a reload a tap opens the new row's URL. If getNewsList returns a null list the first time and items later, the adapter is created on that later resume as if it were the first load.

The header comment at the top of the file says onCreate clears the flag. It also says the static newsCount is written by showNewsList and read by getView. The comments on the field, on the flag clearing, on the empty branch and on the spacer all describe the old arrangement. Each of them has to be rewritten to say what the code now does. Otherwise the next reader will go looking for a shared count that no longer exists.

Callers are unaffected in what they pass. The main menu still starts the screen with a plain Intent to NewsActivity.class. showNewsList keeps its protected signature, in case anything extends the activity. The menu test obtains a NewsActivity from the menu and probably drives it through a normal start. If that helper stops before resume, the list would not be filled yet, which still has to be checked.

A test should pin down a few things. After the screen resumes, the flag has been cleared and the rows match the manager's list. When the manager returns a longer list and the activity is paused and resumed, the adapter instance on the ListView is the same object and getCount() reflects the new size. The spacer is visible only on the view for position getCount() - 1. And with two activity instances holding lists of different sizes, each instance's last row shows its spacer.

@@ -1,10 +1,11 @@
 /*
- * Lists the app's news items. onCreate clears the unread-news flag in NewsManager, fetches the
- * news list, and either shows a "no news" view or builds the list. showNewsList copies each news
- * entry into a CustomData row and hands the rows to CustomAdapter. Its getView fills in the title,
- * date and body, and when a URL is present it adds a link that opens in an external app and is
- * logged to analytics. The static newsCount is written by showNewsList and read by getView so the
- * adapter can find the last row.
+ * Lists the app's news items. Each time the screen comes to the front, onResume clears the
+ * unread-news flag in NewsManager, fetches the news list, and either shows a "no news" view or
+ * fills the list. showNewsList copies each news entry into a CustomData row and hands the rows to
+ * CustomAdapter, creating it on the first load and swapping its rows on later loads so the list
+ * keeps its scroll position. Its getView fills in the title, date and body, and when a URL is
+ * present it adds a link that opens in an external app and is logged to analytics. getView finds
+ * the last row from the adapter's own row count.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -36,10 +37,10 @@
 public class NewsActivity extends RsrActivity {
 
     /**
-     * Static, so every NewsActivity instance shares it; it holds the size of the most recently
-     * shown list, and getView compares row positions against it.
+     * Adapter bound to the list view. Each NewsActivity instance has its own, created on the first
+     * non-empty load and reused on later loads, so a reload only swaps the rows it holds.
      */
-    private static int newsCount = 0;
+    private CustomAdapter adapter = null;
     
     /**
      * Null, empty, or whitespace-only counts as blank; for example " " trims to length 0 and
@@ -57,9 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-
-        // The unread flag is cleared before the fetch, so opening this screen marks news as read
-        // whether or not any items exist.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is loaded every time the screen comes to the front, not only when it is
+        // created, so news that arrived while another screen or a link's external app was in
+        // front is shown on return.
+        loadNews();
+    }
+
+    /**
+     * Clears the unread flag, fetches the current news list and shows either the rows or the
+     * no_news view.
+     */
+    private void loadNews() {
+        // The unread flag is cleared before the fetch, so bringing this screen to the front marks
+        // news as read whether or not any items exist.
         NewsManager newsManager = RsrApplication.getInstance().getNewsManager();
         
         // お知らせ未読フラグをクリア
@@ -68,11 +85,15 @@
         // お知らせを取得
         NewsListOutDto newsListOutDto = newsManager.getNewsList();
 
-        // A null list and an empty list both show no_news and hide the list. Only a non-empty list
-        // reaches showNewsList, which reads the list without a null check.
+        // A null list and an empty list both show no_news and hide the list; rows left from an
+        // earlier load are dropped so they cannot reappear. Only a non-empty list reaches
+        // showNewsList, which reads the list without a null check.
         if (newsListOutDto.getAppNewsDtoList() == null || newsListOutDto.getAppNewsDtoList().size() <= 0) {
             findViewById(R.id.no_news).setVisibility(View.VISIBLE);
             findViewById(R.id.listView).setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.clear();
+            }
         }
         else {
             findViewById(R.id.no_news).setVisibility(View.GONE);
@@ -238,10 +259,11 @@
                 return convertView;
             }
 
-            // The spacer shows only under the last row. With newsCount 3, position 2 shows it and
-            // positions 0 and 1 hide it. The visibility is set on every call, so a recycled view
-            // does not carry over an old spacer state.
-            if ((newsCount - 1) != position) {
+            // The spacer shows only under the last row, found from the number of rows this
+            // adapter holds. With 3 rows, position 2 shows it and positions 0 and 1 hide it. The
+            // visibility is set on every call, so a recycled view does not carry over an old
+            // spacer state, and a reload that changes the row count moves the spacer with it.
+            if ((getCount() - 1) != position) {
                 lastSpaceView.setVisibility(View.GONE);
             }
             else {
@@ -301,9 +323,7 @@
 
         List<CustomData> customDatas = new ArrayList<CustomData>();
 
-        // newsCount is set here, before the adapter exists, so getView already sees the right
-        // count when the list first draws.
-        newsCount = newsListOutDto.getAppNewsDtoList().size();
+        int newsCount = newsListOutDto.getAppNewsDtoList().size();
         for (int i = 0; i < newsCount; i++) 
         {
             CustomData customData = new CustomData();
@@ -315,13 +335,29 @@
             customDatas.add(customData);
         }
         
-        CustomAdapter adapter = new CustomAdapter(this, 0, customDatas);
         ListView listView = findViewById(R.id.listView);
-        // If the layout has no listView, the built rows are discarded and nothing is shown.
+        // If the layout has no listView, the built rows are discarded and nothing is shown; no
+        // adapter is created, so the next load starts from scratch.
         if (listView == null) {
             return;
         }
 
-        listView.setAdapter(adapter);
+        // The first load creates the adapter around the new rows.
+        if (adapter == null) {
+            adapter = new CustomAdapter(this, 0, customDatas);
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // Later loads swap the rows inside the existing adapter instead of setting a new one, so
+        // the list stays where the user left it. Change notifications are held back until every
+        // row is in, so the list redraws once rather than once per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CustomData customData : customDatas)
+        {
+            adapter.add(customData);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
